The keyboard walks in the launch and error-screen tests spin without limit. The walks to About and to Try again press a key until a focus marker appears. If the marker never appears, for example because About is missing or sits left of Sign in, the test presses and re-renders forever instead of failing. The walk to Sign in is capped but reports nothing about where the focus stopped. Every walk should stop after a fixed number of presses and fail with the screen it reached. Each step should render the screen only once.

The launch test and the retry test both move the focus by pressing a key until the rendered screen contains a focus marker such as "> Sign in", "> About" or "> Try again". Each check calls device.screen(), which builds the text of the whole screen. That render is the repeated work in these tests: one render for every key press, and a few more around the assertions that follow.

Two of the three walks are plain while loops with no bound. One presses right until "> About" shows. The other presses down until "> Try again" shows. The comment above the first loop admits that the bound rests entirely on About lying to the right of Sign in. If the settings row changes order, loses About, or focus wraps or stops at the end of the row, the loop never ends. Pressing right at the end of a row most likely leaves the screen unchanged, so the test burns renders until the runner is killed. The same applies to the retry walk if the error screen ever stops offering Try again, or offers it above the starting focus.

The walk to Sign in does have a bound of 20 down presses. It gives no signal of its own when the bound runs out, though. The next assertion re-renders the screen for its message and checks only that "Sign in" and "Redeem a code" appear somewhere. Then the About loop starts pressing right from wherever focus happened to stop. A missed Sign in therefore turns into the unbounded spin described above, not a clear failure.

I want one small helper that owns the walk. Given a device, a key, a target label and a press limit, it renders the screen, returns it as soon as it contains "> " followed by the target, and otherwise presses the key and renders again. When the number of presses reaches the limit without a match, it calls fail with the target, the key, the limit and the last screen. The last rendered screen is the most useful thing to see when focus went somewhere unexpected. It renders exactly once per step, and returning that final screen lets the caller use it as an assertion message without rendering again.

I considered keeping the loops inline and adding a counter to each while loop. That repeats the same bound-and-report logic three times, and the two while loops would still have nowhere good to report from. I also considered replacing the later device.shows checks with contains on the returned screen. Whether shows is exactly a substring test of screen() is probably true but not certain, so I keep those checks as they are. Only the message argument reuses the returned string. No check is dropped or loosened.

For the limit, 20 matches the existing bound on the Sign in walk, so I make that a class constant, MAX_PRESSES, and use it for all three walks. The count works out the same as today for Sign in. The old loop presses at most 20 times and never looks at the screen after the twentieth press. The helper also presses at most 20 times, but checks the screen after the twentieth press and fails then. A Sign in focused only on the twentieth press still passes. For About and Try again, 20 right or down presses is far more than a settings row or an error screen should need, and far less than forever.

Take the launch walk when the settings row is laid out as expected and Sign in gets focus after, say, five down presses. Today that costs six renders in the loop condition, one more for the assertion message, and whatever shows itself does. Under the helper it costs six renders, and the returned screen serves as the message. If Sign in never gains focus, today the loop ends after 20 presses. The assertion may still pass because "Sign in" is visible, and the About loop then presses right indefinitely. Under the helper the test fails right after the twentieth press with a message naming "> Sign in", "down" and 20, followed by the screen.

For the retry test, when Try again already has focus on arrival, both versions render once, press nothing, and go straight to enter. The helper checks before the first press just as the while condition did. If Try again were missing, today's loop would never return. The helper fails after 20 down presses and shows the error screen that it stopped on.

The stale comment about the unbounded loop has to go, since the loop it describes no longer exists. I keep the fact it recorded, that About lies to the right of Sign in, because the walk still assumes it. I add a short note at the first walk explaining the per-press render and the bound. fail needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Nothing outside this test class calls these tests, and every existing assertion keeps its condition. The third test, which launches ErrorActivity with an unlisted code, has no walk and stays untouched apart from the helper being placed after it. What the tests now pin down is sharper. Sign in, About and Try again must each actually take focus within 20 presses of the given key, and a broken layout now ends the run with the offending screen instead of hanging it.

@@ -21,12 +21,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The launch: the main screen with the server's catalogue, moving about it, and its error screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The most key presses any walk to a focus target may take before the test gives up. */
+    private static final int MAX_PRESSES = 20;
 
     @Test
     public void launchShowsTheCatalogueRowsAndTheSettings() {
@@ -46,15 +50,12 @@
         device.key("right");
         assertTrue(!before.equals(device.screen()));
 
-        for (int i = 0; i < 20 && !device.screen().contains("> Sign in"); i++) {
-            device.key("down");
-        }
-        assertTrue(device.screen(), device.shows("Sign in") && device.shows("Redeem a code"));
-        // This loop has no bound, so it relies on About lying to the right of Sign in within the
-        // settings row.
-        while (!device.screen().contains("> About")) {
-            device.key("right");
-        }
+        // Each walk renders the screen once per press and fails with the last screen after
+        // MAX_PRESSES presses, so a missing target ends the test instead of spinning forever.
+        String settings = moveTo(device, "down", "Sign in", MAX_PRESSES);
+        assertTrue(settings, device.shows("Sign in") && device.shows("Redeem a code"));
+        // About lies to the right of Sign in within the settings row.
+        moveTo(device, "right", "About", MAX_PRESSES);
         device.key("enter");
         assertEquals("AboutActivity", device.current().getClass().getSimpleName());
         device.key("back");
@@ -74,9 +75,7 @@
         // Both are restored before Try again is pressed, so the retry can load the catalogue.
         ApiServer.start();
         device.network(true);
-        while (!device.screen().contains("> Try again")) {
-            device.key("down");
-        }
+        moveTo(device, "down", "Try again", MAX_PRESSES);
         device.key("enter");
         assertEquals("MainActivity", device.current().getClass().getSimpleName());
         assertTrue(device.screen(), device.shows("Silent Orbit"));
@@ -90,4 +89,22 @@
                 .putExtra(ErrorActivity.EXTRA_CODE, Error.PLAYER_TV_STREAM));
         assertTrue(device.screen(), device.shows("Something went wrong") && device.shows("> Try again"));
     }
+
+    /**
+     * Presses the key until the focus marker sits on the target, rendering the screen once per
+     * step, and returns the screen it stopped on. Fails with that screen once the limit of presses
+     * is reached rather than pressing forever.
+     */
+    private static String moveTo(Device device, String key, String target, int limit) {
+        String focus = "> " + target;
+        String screen = device.screen();
+        for (int presses = 0; !screen.contains(focus); presses++) {
+            if (presses == limit) {
+                fail("No \"" + focus + "\" after " + limit + " presses of " + key + ":\n" + screen);
+            }
+            device.key(key);
+            screen = device.screen();
+        }
+        return screen;
+    }
 }
